In the H5 site opened by initWebView, links that start a phone call, a text message or an email do nothing useful. The web view treats them like ordinary page addresses, cannot load them, and shows its error page in place of the site. Tapping a tel:, sms:, smsto: or mailto: link should open the phone's dialer, messaging or mail app with the link's details, and leave the current page where it is. If no app can handle the link, tell the user with a short message. All other links must keep behaving as they do now.

The client that initWebView installs overrides shouldOverrideUrlLoading, but the body only hands the question back to super. The base WebViewClient answers false, which means the web view should go on and load the address itself. That is right for a web page and wrong for a link that names an action on the phone. A web view has no loader for tel: or mailto:, so the navigation fails and the user ends up on the built-in unknown-scheme error page, with the site gone from view.

This override is the natural place to decide, because it is asked before the navigation starts. Acting later, once a page has started or failed, would mean the current page is already being replaced and I would have to restore it. The string form of the method is also sufficient on newer platforms: the base class's request-based variant forwards to it by default, so I do not need a second override.

I want a short fixed set of schemes and not a rule that passes every non-web address to the system. A general rule would also change what happens to schemes nobody has thought about here, including any the bridge web view may use for itself. So only tel, sms, smsto and mailto are recognised, and everything else still reaches super exactly as today. Scheme comparison ignores case, which is how URL schemes are defined. An address without a scheme gives a null scheme, and comparing a literal against null is simply false.

The action matters as well. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission the app may not hold. For the other three I use ACTION_SENDTO, which targets messaging and mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text. The whole Uri goes into the intent, so a subject or body carried in the link's query is still there for the receiving app to read.

Take tel:12345. Under the present lines the method returns false and the web view tries to load tel:12345, which fails. Under the new lines the scheme matches, an ACTION_DIAL intent carrying tel:12345 is started, and the method returns true, so the web view leaves the page alone. Now take an ordinary https address on the site: no intent is built, the helper returns false, and the result is again whatever super gives, which is false.

Two failure cases need care. The web view's context is probably an activity, since HomeActivity passes its own mWebView to initWebView, but starting an activity from any other kind of context throws unless the new-task flag is set, so I set it always. A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. I catch just that and show a short toast. The method still returns true there, because letting the web view try the link would only bring the error page back.

Only the H5 path changes. The dialogs and detail screens that call WvUtils.loadData never go through this client, so their links act as before. The signature of initWebView stays the same and its caller needs no change. The toast text is a literal in Chinese, in keeping with an app whose users read Chinese; moving it to string resources would mean touching another file and can be done separately if that is the convention elsewhere.

A test should pin the mapping from address to intent: tel gives ACTION_DIAL, the three message schemes give ACTION_SENDTO, upper-case TEL is recognised, and both an https address and one without a scheme start nothing. It should also check that the override returns true for tel:12345 even when no activity accepts the intent, and that the toast appears in that case. These need Android's Uri and Intent, so they probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 package com.chen.heifeng.ewuyou.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.chen.heifeng.ewuyou.bean.LoginBean;
 
@@ -93,6 +96,39 @@
                 && home.getPort() == page.getPort();
     }
 
+    // 电话、短信、邮件链接对应的 Intent，其他链接返回 null
+    private static Intent getAppLinkIntent(String url) {
+        if (url == null) return null;
+        Uri link = Uri.parse(url);
+        // A link without a scheme gives null here and matches none of the cases below.
+        String scheme = link.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    // 用系统应用打开电话、短信、邮件链接，返回 true 表示链接已处理
+    private static boolean openInApp(WebView view, String url) {
+        Intent intent = getAppLinkIntent(url);
+        if (intent == null) return false;
+        // The flag is required when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the web view could only show an error page for this link.
+            Toast.makeText(view.getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebView(WVJBWebView webView) {
         // DOM storage must be on for window.localStorage to be available to the script run in
@@ -110,6 +146,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, message and mail links leave the current page in place.
+                if (openInApp(view, url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
